The activity manager test only ever exercises a single repository id. Nothing checks that the one-running-activity rule applies per repository, that a second repository can run an activity at the same time, or that notification counts and listings stay separate between repositories. Nothing checks that deleting one repository's activities leaves another's untouched in memory and in staging.xml either. The test also never shows that the deleted id was in the file before, so the final file check could pass without proving anything. Add cases that pin these behaviours down.

The existing test drives everything through the single id "act-1000". It starts a close activity and shows that a second start on the same id throws IllegalStateException. It records two events, stops the activity, counts notifications, and compares the flattened lines from describe. It then starts a second host on the same work folder to read the records back. Finally it deletes the repository and asserts that staging.xml no longer contains "act-1000".

This covers the happy path for one repository well. It says nothing about how the manager separates repositories, and that separation is what the manager exists for. The comment "one running activity per repository" states a per-repository rule, but the test only shows the rejecting half. A manager that refused any second running activity anywhere would pass it. So would a list or notificationCount that ignored the id, or a delete that wiped every record from staging.xml, because only one id is ever present.

The final file check has a second, smaller weakness. The test asserts that stagingXml(host) does not contain "act-1000" after deletion, but never asserts that it did contain it before. If activities were never written under that id, the check would pass without saying anything about deletion. I want a matching assertTrue just before delete, so the assertFalse afterwards means something. This only sharpens the test and loosens nothing.

For the separation cases I add a second test method rather than growing the first one. The first method already relies on positions, for example index 3 for the release line. Mixing another repository into it would make those indices and the expected lists harder to read. The new method starts a close activity on "act-2000" with a ClientInfo for "deployment" at "10.0.0.2". While that is still running, it starts a "drop" activity on "act-3000" with no client. That second start must not throw, which gives the permissive half of the per-repository rule.

Events then go to each side. The close recorder gets a ruleFailed event with NOTIFY severity and the property typeId=pom-staging. After close is stopped, current("act-2000") must throw, just as it does for the first repository. current("act-3000") must still return the running drop recorder. Through it the test adds a repositoryDropped event with id=3000 and no severity, and then stops drop. Under describe these give "close by deployment@10.0.0.2 stopped true" and "  ruleFailed 1 typeId=pom-staging" for act-2000. For act-3000 they give "drop by null stopped true" and "  repositoryDropped 0 id=3000". The NOTIFY event prints as 1 and the event without severity prints as 0, matching the conventions the describe comment already documents. notificationCount should therefore be 1 for act-2000 and 0 for act-3000. If the count leaked across repositories, the second value would be 1 instead.

Reading back from a second host is needed in both tests now, and the existing code does it inline with try and finally. Copying that block would duplicate the start, lookup and stop logic. So I move it into a private helper that starts a Launcher on host.getWorkDirectory() with 0, describes the list for each given id in order, and stops the host in finally. It takes the ids as varargs and concatenates the described lines, so the new test can check both repositories on one restarted host instead of starting two. The existing test calls it with just "act-1000" and compares it against closed, as before. The comment about stopping in finally moves with the code and still holds. The helper is an instance method because it uses the inherited host field, and it declares throws Exception like the test methods.

With one id the helper gives exactly what the inline block gave: describe(list("act-1000")) on the second host. So the existing assertion keeps its meaning. For the new test it should give the four lines above, with act-2000's lines before act-3000's because that is the order of the arguments. I build that expected list from the two per-repository lists, so a reader can see that it is simply their concatenation.

Deletion is where separation matters most for the stored file. After delete("act-2000"), list("act-2000") must be empty, while list("act-3000") must still describe to the dropped lines. staging.xml must no longer contain "act-2000" but must still contain "act-3000". That catches a delete that rewrites the file from an empty model, or one that removes the wrong entry. The test then deletes "act-3000" as well and checks that the file no longer mentions it. This also shows that deleting the last remaining repository works.

Some edge cases are left alone on purpose. I do not ask notificationCount or list anything about an id that never had activities, because the present lines only show list returning an empty result after a delete. I do not want to assume more. I also keep to severities and name forms the file already uses: EventSeverity.NOTIFY, ActivityName.close, plain strings for "drop" and event names, and integer property values that print as digits.

The header comment describes what the test covers, so it gains a sentence saying that activities of different repositories are kept apart in the manager and in the file. Otherwise it would understate the test. No new imports are needed: ArrayList, Arrays, List, Launcher and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Tests that the activity manager keeps one running activity per repository id, records its events
  * with severity and properties, and stores them in staging.xml so that a second host started on
  * the same work folder reads them back. It also checks that deletion removes the records from the
- * manager and from the file. The describe helper flattens each activity into text lines, and the
+ * manager and from the file, and that activities of different repositories stay apart: each
+ * repository has its own running activity, notification count and records, and deleting one
+ * repository leaves the others in place. The describe helper flattens each activity into text lines, and the
  * assertions compare those lines.
  */
 package com.telralix.nexus.staging.internal.activity;
@@ -52,6 +54,26 @@
     return lines;
   }
 
+  /**
+   * Starts a second host on the same work folder and describes the activities it reads back for
+   * each repository id in turn, so the result shows what staging.xml holds.
+   */
+  private List<String> describeOnSecondHost(final String... repositoryIds) throws Exception {
+    final Launcher again = Launcher.start(host.getWorkDirectory(), 0);
+    try {
+      final ActivityManager activities = again.lookup(ActivityManager.class);
+      final List<String> lines = new ArrayList<>();
+      for (String repositoryId : repositoryIds) {
+        lines.addAll(describe(activities.list(repositoryId)));
+      }
+      return lines;
+    }
+    finally {
+      // The second host is stopped in finally so that a failed read does not leave it running.
+      again.stop();
+    }
+  }
+
   @Test
   void activityIsRecordedInStagingXmlListedAndDeleted() throws Exception {
     final ActivityManager activities = lookup(ActivityManager.class);
@@ -74,15 +96,7 @@
         "  ruleFailed 1 typeId=sources-staging cause=IllegalStateException: no sources", "  repositoryClosed 0 id=1000");
     assertEquals(closed, describe(activities.list("act-1000")));
     // the records are in staging.xml: a host started on the same work folder reads them back
-    final Launcher again = Launcher.start(host.getWorkDirectory(), 0);
-    try {
-      assertEquals(closed, describe(again.lookup(ActivityManager.class).list("act-1000")));
-    }
-    finally {
-      // The second host is stopped in finally so that a failed assertion does not leave it
-      // running.
-      again.stop();
-    }
+    assertEquals(closed, describeOnSecondHost("act-1000"));
 
     // the notification count is of the latest activity only
     activities.start("act-1000", ActivityName.release, null).stop();
@@ -93,9 +107,47 @@
     // is at index 3.
     assertEquals("release by null stopped true", describe(activities.list("act-1000")).get(3));
 
+    // The file holds the repository before deletion, so the check after it is meaningful.
+    assertTrue(stagingXml(host).contains("act-1000"));
     activities.delete("act-1000");
     assertTrue(activities.list("act-1000").isEmpty());
     // Deleting must also rewrite staging.xml, not just clear the list.
     assertFalse(stagingXml(host).contains("act-1000"));
   }
+
+  @Test
+  void activitiesOfDifferentRepositoriesAreKeptApart() throws Exception {
+    final ActivityManager activities = lookup(ActivityManager.class);
+    final ActivityRecorder close = activities.start("act-2000", ActivityName.close, new ClientInfo("deployment", "10.0.0.2", "curl"));
+    // the one running activity rule is per repository: another repository can start meanwhile
+    final ActivityRecorder drop = activities.start("act-3000", "drop", null);
+    close.event(EventName.ruleFailed).severity(EventSeverity.NOTIFY).property("typeId", "pom-staging").build();
+    close.stop();
+    assertThrows(IllegalStateException.class, () -> activities.current("act-2000"));
+    // Stopping one repository's activity leaves the other one running.
+    activities.current("act-3000").event("repositoryDropped").property("id", 3000).build();
+    drop.stop();
+    // The NOTIFY event of act-2000 does not count for act-3000.
+    assertEquals(1, activities.notificationCount("act-2000"));
+    assertEquals(0, activities.notificationCount("act-3000"));
+
+    final List<String> closed = Arrays.asList("close by deployment@10.0.0.2 stopped true", "  ruleFailed 1 typeId=pom-staging");
+    final List<String> dropped = Arrays.asList("drop by null stopped true", "  repositoryDropped 0 id=3000");
+    assertEquals(closed, describe(activities.list("act-2000")));
+    assertEquals(dropped, describe(activities.list("act-3000")));
+    final List<String> both = new ArrayList<>(closed);
+    both.addAll(dropped);
+    assertEquals(both, describeOnSecondHost("act-2000", "act-3000"));
+
+    // deleting one repository keeps the other in the manager and in staging.xml
+    activities.delete("act-2000");
+    assertTrue(activities.list("act-2000").isEmpty());
+    assertEquals(dropped, describe(activities.list("act-3000")));
+    assertFalse(stagingXml(host).contains("act-2000"));
+    assertTrue(stagingXml(host).contains("act-3000"));
+
+    activities.delete("act-3000");
+    assertTrue(activities.list("act-3000").isEmpty());
+    assertFalse(stagingXml(host).contains("act-3000"));
+  }
 }
